Adding backup folders only works one at a time. When the add task gets several folders, it stores and shows the first one and silently drops the rest. The user gets no error, and the dropped folders never reach the list or the upload service.

An add should handle every folder it receives. Each folder that saves should appear in the list, and instant upload should start for it when the account has backup items. If any folder fails, the user should see the failure message once for the whole batch, not once per folder. Single-folder adds must behave exactly as they do today.

Today action 1 in saveFolders sets retVal to bf[0] and calls helper.insertMonitorEntry(bf[0]), and nothing else. The comment even says that further arguments are ignored. The varargs signature, inherited from AsyncTask, invites a caller to pass several folders at once. Any folder after the first disappears without a trace: it is not written to the database, not added to the adapter, and not announced to the upload service. onFolderSaved also looks only at the single folder returned from doInBackground, so even a smarter insert loop would leave the screen showing one folder.

The add listener builds the task with action 1. The delete actions use action 2, whose branch already copies every argument into a list and deletes them all. The asymmetry is the real gap: deletes are batch-aware and adds are not.

The return type and generics of the task stay as they are. Changing the result type to a list would ripple into onPostExecute and probably into the generic helper that executes the task, and the delete path has no use for it. Instead, the task records every folder it stores in a field, savedFolders. The insert loop fills it on the worker thread, and onFolderSaved reads it on the main thread. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so no extra synchronisation is needed. saveFolders still returns bf[0] for an add and null otherwise, so the value flowing through onPostExecute is unchanged. An empty argument array still fails at bf[0] exactly as before.

A batch can contain the same path twice, for example when a picker returns a folder the user ticked twice. Inserting both would at best create a duplicate monitor entry and at worst make the second insert fail. That would show a failure toast for something the user did not really get wrong. Before each insert, I check the folder's path against the folders already stored in this call and skip repeats. The comparison uses equals with a null check on path, so it does not depend on the exact type beyond it being an object. It probably is a String, since it goes straight into an Intent extra. A skipped repeat is neither stored nor reported, so the folder shows up once.

onFolderSaved keeps its early return for a detached fragment and for any action other than 1. It then splits savedFolders into folders whose id moved away from -1 and folders whose id did not. The id != -1 test carries over unchanged from the present single-folder check, which the comment in saveFolders ties to a failed insert. If anything succeeded, mInfoMsg is hidden once and each successful folder goes to frag.adapter.add in the order it was passed in.

The upload service gets one intent per successful folder, with message type 3 and that folder's path, just as today's single intent does. PrefsManager.hasBackupItems is asked once per batch, because the answer depends on the account rather than on the individual folder. If any folder failed, msg_fail_to_add_backup_folder is toasted exactly once, after the successful folders are already on screen. I considered a count in the message, but that needs a new string resource, and the existing text already reads sensibly for one or many failures.

The backupFolder parameter of onFolderSaved becomes redundant, because it is always the first entry of the batch. I keep it so the protected signature stays stable, and I document that the whole batch is reported from savedFolders. I also update the header comment, which claims that action 1 inserts only the first folder, and the comment in saveFolders that says further arguments are ignored. Both would be false afterwards.

Take an example: one folder with path /sdcard/DCIM whose insert succeeds. At present it is inserted, shown, the service gets one intent, and bf[0] is returned. After the change, savedFolders holds that one folder, the added list has one entry, and the same single adapter add and single intent happen. A failing single folder gives one toast in both versions. Now take three folders, /a, /b and /a again, where /b fails to insert. At present only /a is inserted and shown, and /b plus the second /a vanish with no message. After the change, /a and /b are inserted and the repeat of /a is skipped. /a is shown and sent to the service, and one failure toast covers /b.

The delete branch stays untouched. onFolderSaved still returns before reading savedFolders when action is 2, and savedFolders stays empty on that path anyway.

A test should pin down several things. A single successful add still produces exactly one adapter entry and one service start. A batch of distinct folders inserts and shows all of them in order. A repeated path within one call is inserted only once. A mix of successes and failures shows the successes and toasts once. No service intent is sent when hasBackupItems is false, even for a multi-folder batch.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup-folder database change on a worker thread, then updates the folder list screen.
- * The action code picks the work: 1 inserts the first folder passed in and returns it, and 2
- * deletes every folder passed in and returns null. doInBackground calls saveFolders, and
- * onPostExecute hands the result to onFolderSaved on the main thread, which acts only for adds.
+ * The action code picks the work: 1 inserts every folder passed in and returns the first one, and
+ * 2 deletes every folder passed in and returns null. doInBackground calls saveFolders, and
+ * onPostExecute hands the result to onFolderSaved on the main thread, which acts only for adds
+ * and reports on the whole batch of folders that the add stored.
  */
 package tw.mivetra.flickrbot;
 
@@ -29,6 +30,11 @@
     int action;
     Context context;
     final BackupFolderListFrag frag;
+    /**
+     * Folders handed to the database by an add, in the order they were passed in. Filled on the
+     * worker thread by saveFolders and read on the main thread by onFolderSaved.
+     */
+    final List<BackupFolder> savedFolders = new ArrayList<>();
 
     AddBackupFolderTask(BackupFolderListFrag backupFolderListFrag, Context context, int action) {
         frag = backupFolderListFrag;
@@ -42,9 +48,15 @@
             case 1: // add
                 retVal = bf[0];
                 FlickrDatabaseHelper helper = FlickrDatabaseHelper.getInstance(context);
-                // Only the first element is stored for an add, and further arguments are ignored.
-                // onFolderSaved treats an id still equal to -1 after this as a failed add.
-                helper.insertMonitorEntry(bf[0]);
+                // Every folder passed in is stored, and the first one is still returned. A folder
+                // whose path repeats an earlier one in the same call is skipped. onFolderSaved
+                // treats an id still equal to -1 after this as a failed add.
+                for (BackupFolder folder : bf) {
+                    if (isRepeatedPath(folder))
+                        continue;
+                    helper.insertMonitorEntry(folder);
+                    savedFolders.add(folder);
+                }
                 break;
             case 2: // delete
                 List<BackupFolder> list = new ArrayList<>();
@@ -57,6 +69,19 @@
         return retVal;
     }
 
+    private boolean isRepeatedPath(BackupFolder folder) {
+        for (BackupFolder saved : savedFolders) {
+            if (saved.path == null ? folder.path == null : saved.path.equals(folder.path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports an add on the main thread. backupFolder is the first folder of the batch; every
+     * folder stored by saveFolders is shown or counted as failed, and a batch produces at most
+     * one failure message.
+     */
     protected void onFolderSaved(BackupFolder backupFolder) {
         Activity act = frag.getActivity();
         // The fragment may have been detached while the task ran, so getActivity can return null
@@ -64,21 +89,35 @@
         if (act == null || action != 1)
             return;
 
-        if (backupFolder.id != -1) {
+        List<BackupFolder> added = new ArrayList<>();
+        boolean anyFailed = false;
+        for (BackupFolder folder : savedFolders) {
+            if (folder.id != -1)
+                added.add(folder);
+            else
+                anyFailed = true;
+        }
+
+        if (!added.isEmpty()) {
             frag.mInfoMsg.setVisibility(View.GONE);
-            frag.adapter.add(backupFolder);
+            for (BackupFolder folder : added)
+                frag.adapter.add(folder);
 
             PrefsManager pm = PrefsManager.getInstance(act);
             if (pm.hasBackupItems(frag.account)) {
-                Intent i = new Intent(act, InstantUploadService.class);
-                // Message type 3 passes the new folder's path to the upload service. The service
-                // is started only when PrefsManager reports backup items for this account.
-                i.putExtra("tw.mivetra.flickrbot.INSTANT_UPLOAD_MSG_TYPE", 3);
-                i.putExtra("tw.mivetra.flickrbot.EXTRA_FILE_DIR", backupFolder.path);
-                act.startService(i);
+                for (BackupFolder folder : added) {
+                    Intent i = new Intent(act, InstantUploadService.class);
+                    // Message type 3 passes each new folder's path to the upload service. The
+                    // service is started only when PrefsManager reports backup items for this
+                    // account.
+                    i.putExtra("tw.mivetra.flickrbot.INSTANT_UPLOAD_MSG_TYPE", 3);
+                    i.putExtra("tw.mivetra.flickrbot.EXTRA_FILE_DIR", folder.path);
+                    act.startService(i);
+                }
             }
+        }
 
-        } else {
+        if (anyFailed) {
             Utils.toast(act, R.string.msg_fail_to_add_backup_folder);
         }
     }
